Deleting a saved address takes more effort than it should: a row can only be removed through its own delete action in the adapter, which then asks for confirmation. Users expect to swipe a row away to delete it, as in most list screens. Add swipe-to-delete in either direction on the address list. A swipe must still show the same confirmation, and declining must leave the row exactly where it was. Swiping should not work while the list is loading or while an add, update or delete is running, so a row that is about to change cannot be deleted twice.

Right now the list is wired up in onFragmentCreated with a LinearLayoutManager and the shared LocationAdapter. The fragment registers itself as the adapter's callback. Deletion is reachable only through that callback's onDelete(position), which opens a YesNoDialog with R.string.text_address_delete_confirm and, on confirmation, passes adapter.getItem(position) to presenter.deleteAddress. Nothing on the RecyclerView reacts to a horizontal swipe, so swiping a row does nothing.

The cause is simply that no touch helper is attached to binding.list. The androidx RecyclerView library the fragment already uses ships ItemTouchHelper. Its SimpleCallback lets me declare swipe directions and get an onSwiped hook, so the gesture needs no custom touch handling. The change needs two imports from the same package as LinearLayoutManager: ItemTouchHelper, and RecyclerView for the ViewHolder type and NO_POSITION.

I want the swipe to be a second way into the existing delete flow, not a separate one. So onSwiped calls onDelete(position) itself. That keeps one confirmation dialog, one message and one call to presenter.deleteAddress. It also keeps the position lookup at confirmation time, which is how onDelete already behaves. The obvious alternative is to skip the dialog on swipe and delete straight away, since a swipe feels deliberate. But the existing code insists on confirmation, and the presenter exposes no undo, so an accidental swipe would lose the address. An undo snackbar would be nicer, but it needs a new action label resource and a way to re-add the element, and those belong to a separate change.

ItemTouchHelper has one awkward property. After onSwiped, the row stays visually swiped off screen until the adapter rebinds it. If the user declines, the row would be left as a gap. So before opening the dialog I call adapter.notifyItemChanged(position). LocationAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. The row slides back at once. If the user confirms, the deletion goes through the presenter exactly as it does from the delete action. If the user declines, the list looks untouched. I also return early when getAdapterPosition gives NO_POSITION, which can happen if the holder is being removed while the swipe finishes.

onMove returns false and the drag flags are 0. Rows keep the order the address book gives them, and reordering is outside this task.

The busy states are the main edge case. showSecondaryBusy turns on a progress indicator inside the adapter while the list loads. That indicator is probably an extra row, and swiping it would send a position that does not map to an element. showBusy covers add, update and delete through the base fragment's progress. A swipe during a pending delete could confirm a second delete against a list that is about to change. So I track both states and override getSwipeDirs to return 0 while either is active. This disables the gesture without detaching the helper.

I keep two booleans, listBusy and actionBusy, rather than one shared flag. The two indicators are driven independently. If a delete starts while the list is still loading, a single flag would be cleared by whichever hide call arrives first, and swiping would come back while the other operation is still running. With two flags, swiping returns only after both hide methods have run. The flags are set next to the existing setProgressShowing and setProgressEnabled calls, so the indicators and the swipe state cannot drift apart.

I put the setup in a small private method called right after adapter.setCallback(this). At that point the adapter is attached and the fragment is its callback, and onFragmentCreated stays short. The helper is built once per fragment creation and attached to binding.list, the same view the adapter lives on. The class comment at the top describes the fragment's responsibilities, so it gets a sentence about swiping to stay accurate. The comments in onDelete stay true as they are.

Here is an example. Take a book with three addresses, with the list loaded and nothing pending. Today, swiping row 1 left does nothing and the row stays put. With the new lines, getSwipeDirs returns LEFT | RIGHT. The swipe completes and onSwiped gets position 1. notifyItemChanged(1) redraws the row, and the dialog opens. Confirming calls presenter.deleteAddress(adapter.getItem(1)), the same call the delete action makes. Declining closes the dialog with the row in place.

A second example covers the loading case. The presenter has called showSecondaryBusy, so listBusy is true, and the user swipes the first row. Today nothing happens either way. With the new lines, getSwipeDirs returns 0, ItemTouchHelper treats the row as not swipeable, and nothing happens until hideSecondaryBusy clears the flag. The same holds between showBusy and hideBusy during an update triggered by request code 110.

A test should pin down four things. A swipe on a loaded list opens the confirmation and, on confirmation, reaches deleteAddress with the element at the swiped position. Declining leaves the adapter's item count unchanged and the row rebound. No swipe is honoured while either busy state is on. Swiping resumes only after both hide calls. An instrumentation test with a swipe action on the list and a mocked presenter covers these cases. Nothing here changes the presenter contract or the request codes, and setCallback, which HomeActivity calls, still works as before.

@@ -3,7 +3,9 @@
  * fragment builds its own Dagger component with itself as the view and wires the list adapter in
  * onFragmentCreated. It then opens the location search screen for a result: request 108 adds a new
  * address through a favourite dialog, and request 110 replaces an edited entry. Presenter results
- * come back through setData, which switches between the list and an empty-state view.
+ * come back through setData, which switches between the list and an empty-state view. Rows can
+ * also be swiped away in either direction, which asks for the same confirmation as the delete
+ * action and is disabled while the list or an address action is busy.
  */
 package com.ralmelor.riderapp.screens.home.subScreens.addressBook.presentation;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.ralmelor.riderapp.R;
@@ -43,6 +47,15 @@
      * fragment then registers itself for the adapter's delete and click events.
      */
     private LocationAdapter adapter = new LocationAdapter(true);
+    /**
+     * True between showSecondaryBusy and hideSecondaryBusy, while the list itself is loading.
+     */
+    private boolean listBusy;
+    /**
+     * True between showBusy and hideBusy, while an add, update or delete is running. Kept apart
+     * from listBusy so that one hide call cannot re-enable swiping while the other is still busy.
+     */
+    private boolean actionBusy;
 
     public void setCallback(IFragment callback) {
         this.callback = callback;
@@ -72,6 +85,7 @@
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setAdapter(adapter);
         adapter.setCallback(this);
+        attachSwipeToDelete();
 
         binding.btnMenu.setOnClickListener(v -> {
             if(callback != null) {
@@ -82,6 +96,45 @@
         // dialog.
         binding.btnAdd.setOnClickListener(v ->
                 startActivityForResult(new Intent(getContext(), LocationSearchActivity.class), 108));
+    }
+
+    /**
+     * Lets a row be swiped away in either direction as a shortcut for its delete action. The row is
+     * redrawn in place straight away and the usual confirmation dialog decides whether the address
+     * is really deleted, so declining leaves the list as it was.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows keep the order the address book gives them.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // No swiping while the list loads or an address action is pending, so neither the
+                // progress row nor a row about to change can be deleted.
+                if(listBusy || actionBusy) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Put the row back before asking, so a declined dialog leaves it where it was.
+                adapter.notifyItemChanged(position);
+                onDelete(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.list);
     }
 
     @Override
@@ -118,22 +171,27 @@
     @Override
     public void showSecondaryBusy() {
         // This indicator lives inside the list adapter and is used while the list loads, whereas
-        // showBusy uses the base fragment progress for add, update and delete.
+        // showBusy uses the base fragment progress for add, update and delete. Swiping is
+        // disabled for as long as either indicator is on.
+        listBusy = true;
         adapter.setProgressShowing(true);
     }
 
     @Override
     public void hideSecondaryBusy() {
+        listBusy = false;
         adapter.setProgressShowing(false);
     }
 
     @Override
     public void showBusy() {
+        actionBusy = true;
         setProgressEnabled(true);
     }
 
     @Override
     public void hideBusy() {
+        actionBusy = false;
         setProgressEnabled(false);
     }
 
